Documents can read and write a machine's value characteristic only through the field key "CharacteristicID". All five get variants and all five set variants are tied to it, so a form that keeps the characteristic in a differently named field has no function to call, and the numbered variants do not help.

Please let a document formula name the field itself, through `vc_GetValueByFieldKey(fieldKey, machineID)` and `vc_SetValueByFieldKey(fieldKey, machineID, formkeyCondition)`, with the same scope and set-value behaviour as the existing functions. Existing formulas must keep their names, arguments and results.

The ten numbered functions look like a family with five members on each side, but they are really one getter and one setter under several names. Each of `vc_GetValue` to `vc_GetValue5` builds a `FunFixed` on `_context` and calls its `vc_GetValue` with the literal "CharacteristicID" and the machine ID. Each of `vc_SetValue` to `vc_SetValue5` does the same with `vc_SetValue` and adds the form key condition. The class comment says as much: they differ only in name.

The limitation therefore sits in this class and not in the call it makes. `FunFixed` already receives the field key as its first argument, for both reading and writing. The document-facing methods simply never let a caller supply it. A form whose characteristic lives under another key can call any of the ten and always ends up at "CharacteristicID".

One tempting answer is to give the numbered variants different keys, since the numbers hint that each was meant for its own field. I reject that. Nothing here says which field `vc_GetValue3` should read, and any formula that uses it today gets the value under "CharacteristicID". Changing that would silently alter results in existing documents. Adding a sixth and seventh variant with another hard-wired key is no better, because the next form would need yet another one.

So I add one getter and one setter that take the field key from the caller. I give them distinct names and do not overload `vc_GetValue`. `BusinessSettingRegister_PP` hands over the class itself, so the functions are probably discovered by reflection and addressed from formulas by name. Whether that lookup tells overloads apart is something I would have to check, and a separate name avoids the question. The field key comes first, matching the argument order `FunFixed` already uses.

The annotations matter as much as the bodies. The existing getters carry `FunctionGetValueScope` with `Document`, and the existing setters carry `FunctionSetValue`. The new pair needs the same ones, otherwise the document layer would probably treat them differently from their siblings. They also declare `throws Throwable` like the rest, so a failure inside `FunFixed` reaches the caller unchanged.

Once the general pair exists, the ten fixed functions are special cases of it. I let them delegate to it with a private constant that holds "CharacteristicID". The key is then spelled once in code where it is now repeated ten times, and there is a single read path and a single write path. The signatures, annotations and order of the ten methods stay as they are, which is what the registration and any existing formula depend on.

A concrete read shows the effect. Today `vc_GetValue("1001")` calls `FunFixed` with "CharacteristicID" and "1001", and so does `vc_GetValue3("1001")`. Afterwards both pass through the new getter and arrive at `FunFixed` with exactly those two strings. A form that keeps its value under a key such as "BatchCharacteristicID" has no working call today; with the new getter, `vc_GetValueByFieldKey("BatchCharacteristicID", "1001")` hands that key and "1001" to `FunFixed` and returns its string.

Writing follows the same pattern. `vc_SetValue2("1001", cond)` reaches `FunFixed` with "CharacteristicID", "1001" and the condition, both before and after. `vc_SetValueByFieldKey("BatchCharacteristicID", "1001", cond)` reaches it with the chosen key in first position and the other two arguments untouched. Because all three parameters are strings, swapping the key and the machine ID would compile without complaint, so the order deserves to be stated in the comment on the setter and pinned by a test.

For an empty or unknown field key I considered falling back to "CharacteristicID". On a read that would return a value from a field the formula did not ask for, and on a write it would put data in the wrong place, so a typing mistake would be hard to notice. I pass the key through as given, in the same way the machine ID and condition are passed now, and leave the answer to `FunFixed`. How it responds to a key the form does not have still has to be checked there.

The parent lookup stays out of this. It hands only the machine ID to `FunFixed`, so there is no key for a caller to choose. The class comment does need more text: its sentence about the five and five variants remains true, but it should also say that two further functions take the key from the caller and that the fixed ones go through them. Each call still creates exactly one `FunFixed`, so the opening statement of that comment holds as well.

A test should cover three things. All ten fixed functions must still read or write under "CharacteristicID" for a given machine ID. The new pair must act on the named field and leave the "CharacteristicID" field alone when the two differ. Finally, calling the new pair with "CharacteristicID" itself should match `vc_GetValue` and `vc_SetValue`. It is also worth evaluating both new names from a document formula, since that confirms the registration picks them up.

@@ -1,9 +1,11 @@
 /*
  * Exposes value-characteristic functions to the document layer by building a new FunFixed on the
  * shared context for each call and delegating to it. The five get variants and the five set
- * variants pass the same field key, "CharacteristicID", so they differ only in name. The parent
- * lookup and the organisation check pass the machine ID straight through. No state is held between
- * calls apart from the inherited context.
+ * variants pass the same field key, "CharacteristicID", so they differ only in name. They go
+ * through vc_GetValueByFieldKey and vc_SetValueByFieldKey, which documents can also call directly
+ * when the characteristic is kept in a field with another key. The parent lookup and the
+ * organisation check pass the machine ID straight through. No state is held between calls apart
+ * from the inherited context.
  */
 package com.vellelia.erp.pp;
 
@@ -17,32 +19,37 @@
 public class ShortNameFunction_pp extends EntityContextAction {
 
 	/**
+	 * Field key used by all get and set variants that do not let the caller name the field.
+	 */
+	private static final String CHARACTERISTIC_FIELD_KEY = "CharacteristicID";
+
+	/**
 	 * Has Document scope and returns FunFixed's string for the machine ID under the fixed
 	 * characteristic key.
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public String vc_GetValue(String machineID) throws Throwable {
-		return new FunFixed(_context).vc_GetValue("CharacteristicID", machineID);
+		return vc_GetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public String vc_GetValue2(String machineID) throws Throwable {
-		return new FunFixed(_context).vc_GetValue("CharacteristicID", machineID);
+		return vc_GetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public String vc_GetValue3(String machineID) throws Throwable {
-		return new FunFixed(_context).vc_GetValue("CharacteristicID", machineID);
+		return vc_GetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public String vc_GetValue4(String machineID) throws Throwable {
-		return new FunFixed(_context).vc_GetValue("CharacteristicID", machineID);
+		return vc_GetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID);
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public String vc_GetValue5(String machineID) throws Throwable {
-		return new FunFixed(_context).vc_GetValue("CharacteristicID", machineID);
+		return vc_GetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID);
 	}
 
 	/**
@@ -56,32 +63,52 @@
 	}
 
 	/**
+	 * Has Document scope and returns FunFixed's string for the machine ID under the field key that
+	 * the caller names. The key is passed on as given, with no fallback to the fixed
+	 * characteristic key, so a mistyped key never reads from another field.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public String vc_GetValueByFieldKey(String fieldKey, String machineID) throws Throwable {
+		return new FunFixed(_context).vc_GetValue(fieldKey, machineID);
+	}
+
+	/**
+	 * Writes through FunFixed under the field key that the caller names. The arguments are all
+	 * strings, so mind the order: field key, machine ID, form key condition. As with the getter,
+	 * the key is passed on as given and never replaced by the fixed characteristic key.
+	 */
+	@FunctionSetValue
+	public void vc_SetValueByFieldKey(String fieldKey, String machineID, String formkeyCondition) throws Throwable {
+		new FunFixed(_context).vc_SetValue(fieldKey, machineID, formkeyCondition);
+	}
+
+	/**
 	 * Writes through FunFixed with the fixed characteristic key and passes the form key condition
 	 * unchanged. Nothing is returned, so a failure shows only as a thrown Throwable.
 	 */
 	@FunctionSetValue
 	public void vc_SetValue(String machineID, String formkeyCondition) throws Throwable {
-		new FunFixed(_context).vc_SetValue("CharacteristicID", machineID, formkeyCondition);
+		vc_SetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID, formkeyCondition);
 	}
 
 	@FunctionSetValue
 	public void vc_SetValue2(String machineID, String formkeyCondition) throws Throwable {
-		new FunFixed(_context).vc_SetValue("CharacteristicID", machineID, formkeyCondition);
+		vc_SetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID, formkeyCondition);
 	}
 
 	@FunctionSetValue
 	public void vc_SetValue3(String machineID, String formkeyCondition) throws Throwable {
-		new FunFixed(_context).vc_SetValue("CharacteristicID", machineID, formkeyCondition);
+		vc_SetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID, formkeyCondition);
 	}
 
 	@FunctionSetValue
 	public void vc_SetValue4(String machineID, String formkeyCondition) throws Throwable {
-		new FunFixed(_context).vc_SetValue("CharacteristicID", machineID, formkeyCondition);
+		vc_SetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID, formkeyCondition);
 	}
 
 	@FunctionSetValue
 	public void vc_SetValue5(String machineID, String formkeyCondition) throws Throwable {
-		new FunFixed(_context).vc_SetValue("CharacteristicID", machineID, formkeyCondition);
+		vc_SetValueByFieldKey(CHARACTERISTIC_FIELD_KEY, machineID, formkeyCondition);
 	}
 
 	/**
